The double-photo wallpaper always stretches the chosen background over the whole surface, whatever the shapes of the picture and the screen. A square or landscape photo on a tall phone screen comes out visibly squashed or pulled, which looks poor behind the moving photos. There should be a setting, read from the default preferences like the heart settings and followed live while the wallpaper runs, that keeps the background's proportions instead. It fills the screen and trims the overflow equally from both sides. It is off by default, so existing users see no change until they turn it on.

Today drawBackground has two cases. A null background paints the canvas black. Anything else goes to c.drawBitmap(background, null, surfaceRect, null), and the comment there already says this stretches the whole bitmap over the surface without keeping its aspect ratio. surfaceRect is reset to 0, 0, width, height in onSurfaceChanged. So the picture's shape is simply ignored and each axis is scaled on its own.

The editors probably hand over a background scaled down to roughly screen size, but not cropped to the screen's shape. On a 1080×1920 surface, a 1000×1000 picture is scaled by 1.08 across and 1.92 down, almost twice as much vertically. Faces and circles come out as tall ovals. That is the gap: there is no way to ask for a background that fills the surface without distortion.

The wanted behaviour is a centre crop. I take the largest part of the bitmap that has the surface's aspect ratio, centred, and scale that part into surfaceRect. The scale is then equal on both axes, the surface is fully covered, and the overflow is cut off equally on both sides of the longer axis. Canvas.drawBitmap already takes a source rectangle. The only new work is computing that rectangle, so no new drawing calls or imports are needed.

I make it a boolean preference with the key "background_crop", defaulting to false. The engine already reads "symbolheart", "bubblenumber" and "Heart_direction" from the default SharedPreferences in onCreate and follows them in onSharedPreferenceChanged. The new setting follows the same path. It is read once in onCreate, and a new else-if branch in the listener updates it. Defaulting to false keeps the current stretched drawing for everyone who never touches it. The settings screen can write the same key with a plain boolean preference, and I will check that it uses exactly that spelling.

An alternative the code suggests is a "fit" mode: draw the whole bitmap with its proportions and fill the rest with black, since black is already the fallback colour. I prefer the crop. A live wallpaper with bars looks broken, and the photos bouncing off the surface edges would cross the bars. Cropping keeps the whole surface covered, as stretching does now. Only the proportions change.

The crop rectangle depends only on the bitmap's size and the surface's size. It takes a couple of multiplications and a division, so I compute it every frame into a reused Rect field instead of caching it. A cache would have to notice a new background from the editor, since background() is read per frame and a new choice shows on the next frame. It would also have to notice a reconfigured bitmap of the same identity and a surface size change. Recomputing avoids all of that, and the listener branch needs no invalidation, because the setting only chooses whether the rectangle is used. Reusing one Rect keeps the per-frame path free of allocations, as with surfaceRect.

The rule compares the bitmap's shape with the surface's by cross-multiplying: bw × surfaceHeight against bh × surfaceWidth. If the left side is larger, the bitmap is relatively wider. It keeps its full height bh, and the width taken is bh × surfaceWidth / surfaceHeight, centred with left = (bw − cropWidth) / 2. Otherwise it keeps its full width, and the height taken is bw × surfaceHeight / surfaceWidth, centred vertically. The products are done in long so a large bitmap on a large surface cannot overflow an int. The result is cast back after the division, which can never exceed the bitmap's own side.

Taking the 1000×1000 picture on 1080×1920: 1000 × 1920 = 1,920,000 is greater than 1000 × 1080 = 1,080,000, so the bitmap is the wider one. The crop width is 1000 × 1080 / 1920 = 562 after truncation, and the left edge is (1000 − 562) / 2 = 219. The source rectangle is 219, 0, 781, 1000, which is scaled by 1.92 on both axes into the surface. Without the setting the whole 1000×1000 is still drawn at 1.08 by 1.92, exactly as now.

A taller-than-screen picture takes the other branch. For 1080×2400 on 1080×1920, 1080 × 1920 = 2,073,600 is not greater than 2400 × 1080 = 2,592,000. The crop height is 1080 × 1920 / 1080 = 1920, and the top is (2400 − 1920) / 2 = 240. That gives 0, 240, 1080, 2160, trimming 240 rows from the top and 240 from the bottom. A picture whose ratio matches the surface, say 540×960, ties the comparison, falls into the else branch, and gets a crop height of exactly 960 at top 0. The crop is then the whole bitmap, and the result is identical to stretching.

There are edge cases. If drawFrame ever ran before onSurfaceChanged, surfaceWidth and surfaceHeight would still be 0 and the division would fail. In that case I fall back to the whole bitmap, which matches today's drawing. Visibility normally follows a surface, so this is only a safety net. The other edge case is a very thin bitmap. A 1×1 bitmap on 1080×1920 would give a crop width of 1 × 1080 / 1920 = 0, an empty source rectangle, and nothing drawn. Clamping each computed side to at least 1 keeps something on screen. The truncation elsewhere loses at most one source pixel, which is invisible once scaled.

Threading stays as it is. The listener and drawFrame both run on the thread whose Looper the Handler was built on. The flag is a plain boolean read on the next frame, like heartsOn, and a change shows within one frame without restarting the wallpaper. The photos and hearts are drawn after the background as before, using surfaceWidth and surfaceHeight, so the crop does not touch their movement or bounds.

Some comments become wrong and need fixing. The file's header says each frame paints the background stretched over the whole surface and that only heart settings come from the preferences. The surfaceRect doc says it is the rectangle the background is stretched into. I reword both: surfaceRect is where the background, or its cropped part, is drawn. I also document the new flag and rectangle next to it. The comment in drawBackground about the null source rect stays, now on the stretching branch only.

No caller notices anything unless the preference is set. screenWidth and screenHeight, background() and framedPhotos() keep their behaviour, so the editors' scaling code and the single-photo subclass are unaffected. The subclass gets the setting for free, since it shares the engine and the default preferences.

A test should pin the crop rectangle for the cases above. For 1000×1000 on 1080×1920 it should be 219, 0, 781, 1000. For 1080×2400 on 1080×1920 it should be 0, 240, 1080, 2160. A matching-ratio bitmap should give its full bounds. The test should also check that with the preference absent or false, the background is still drawn with a null source, and that flipping "background_crop" through the listener takes effect on the next frame.

@@ -1,12 +1,13 @@
 /*
  * Runs a wallpaper engine that redraws on a Handler loop. Each frame paints the background
- * stretched over the whole surface, or black when there is none, then moves up to two framed
- * photos that bounce off the surface edges. When hearts are on, it also scrolls a grid of hearts
- * that wrap round from edge to edge. The bitmaps come through background() and framedPhotos(),
- * which the subclass overrides, so every frame shows whatever those static fields hold at that
- * moment. The heart settings are read from the default SharedPreferences in onCreate and followed
- * through the listener, while the photo starts and heart layout depend on the size given to
- * onSurfaceChanged.
+ * stretched over the whole surface, or, when cropping is on, its largest centred part with the
+ * surface's proportions so it fills the surface undistorted, or black when there is none. It then
+ * moves up to two framed photos that bounce off the surface edges. When hearts are on, it also
+ * scrolls a grid of hearts that wrap round from edge to edge. The bitmaps come through
+ * background() and framedPhotos(), which the subclass overrides, so every frame shows whatever
+ * those static fields hold at that moment. The heart and background settings are read from the
+ * default SharedPreferences in onCreate and followed through the listener, while the photo starts,
+ * heart layout and background crop depend on the size given to onSurfaceChanged.
  */
 package zenvenex.lovelivewallpaper;
 
@@ -105,10 +106,23 @@
         private int surfaceHeight;
 
         /**
-         * The rectangle the background is stretched into, reset to the surface size in
-         * onSurfaceChanged.
+         * The rectangle the background, or its cropped part, is drawn into, reset to the surface
+         * size in onSurfaceChanged.
          */
         private Rect surfaceRect = new Rect();
+
+        /**
+         * Whether the background keeps its proportions, filling the surface and losing the
+         * overflow equally on both sides, instead of being stretched. Off unless
+         * "background_crop" is set.
+         */
+        private boolean backgroundCropped = false;
+
+        /**
+         * The part of the background drawn into surfaceRect while backgroundCropped is on. It is
+         * worked out again on every frame, so a new background or surface size shows at once.
+         */
+        private Rect cropRect = new Rect();
 
         /**
          * Position and step of each framed photo, as the editor's preview moves it: the first
@@ -193,6 +207,8 @@
             heartsOn = prefs.getBoolean("symbolheart", true);
             heartCount = prefs.getInt("bubblenumber", LeafSettingsActivity.defaultBubbleNumber);
             heartDirection = prefs.getString("Heart_direction", "1");
+            // Off by default, so the background stays stretched as before until it is turned on.
+            backgroundCropped = prefs.getBoolean("background_crop", false);
         }
 
         @Override
@@ -224,6 +240,11 @@
             else if ("Heart_direction".equals(key))
             {
                 heartDirection = sharedPreferences.getString("Heart_direction", "1");
+            }
+            else if ("background_crop".equals(key))
+            {
+                // The crop itself is worked out on every frame, so only the choice needs keeping.
+                backgroundCropped = sharedPreferences.getBoolean("background_crop", false);
             }
         }
 
@@ -345,15 +366,59 @@
         private void drawBackground(Canvas c)
         {
             Bitmap background = background();
-            if (background != null)
+            if (background == null)
+            {
+                c.drawColor(Color.BLACK);
+            }
+            else if (backgroundCropped)
+            {
+                // The cropped part has the surface's proportions, so it is scaled alike on both
+                // axes.
+                cropBackground(background);
+                c.drawBitmap(background, cropRect, surfaceRect, null);
+            }
+            else
             {
                 // A null source rect stretches the whole bitmap over the surface, without keeping
                 // its aspect ratio.
                 c.drawBitmap(background, null, surfaceRect, null);
             }
+        }
+
+        /**
+         * Sets cropRect to the largest centred part of the background with the surface's aspect
+         * ratio. A bitmap wider than the surface keeps its full height and loses the same width
+         * on the left and right; any other keeps its full width and loses the same height at the
+         * top and bottom.
+         */
+        private void cropBackground(Bitmap background)
+        {
+            // For example, a 1000×1000 bitmap on a 1080×1920 surface is the wider one, since
+            // 1000 × 1920 > 1000 × 1080. It keeps 1000 × 1080 / 1920 = 562 columns from 219, so
+            // cropRect is (219, 0, 781, 1000).
+            int width = background.getWidth();
+            int height = background.getHeight();
+            if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            {
+                // No surface size yet: the whole bitmap is used, as when stretching.
+                cropRect.set(0, 0, width, height);
+                return;
+            }
+            // The ratios are compared by cross-multiplying in long, so large sizes cannot
+            // overflow.
+            if ((long) width * surfaceHeight > (long) height * surfaceWidth)
+            {
+                // Math.max keeps at least one column, so a very thin bitmap still shows.
+                int cropWidth = Math.max(1, (int) ((long) height * surfaceWidth / surfaceHeight));
+                int left = (width - cropWidth) / 2;
+                cropRect.set(left, 0, left + cropWidth, height);
+            }
             else
             {
-                c.drawColor(Color.BLACK);
+                // An exact match of ratios lands here and keeps the whole bitmap.
+                int cropHeight = Math.max(1, (int) ((long) width * surfaceHeight / surfaceWidth));
+                int top = (height - cropHeight) / 2;
+                cropRect.set(0, top, width, top + cropHeight);
             }
         }
 
